On this quiz screen, every option stays tappable forever. A learner can tap the same wrong answer again and again and get the same sound and toast each time. Nothing on screen shows which options have already been ruled out. A quick double tap on the right answer can also launch the next question more than once, stacking duplicate screens. I'd like each wrong option to become unavailable once it has been tried. Picking the right answer should move on exactly once. When the learner comes back to this question, all four options should be offered again.

Right now onCreate attaches a listener to each of the four option buttons, button1 to button4. The listeners on answerButton1, answerButton3 and answerButton4 each show the "وەلامەکەت هەلەیە" toast for 4000 and create a fresh MediaPlayer for R.raw.wrong, in slightly different orders. The listener on answerButton2 builds an Intent for E109, starts it, then plays R.raw.correct and shows the success toast. None of these listeners changes anything about the buttons themselves. After onCreate the screen is effectively stateless, and the header comment says so explicitly.

That statelessness is the gap. A wrong option the learner has already tried looks and behaves exactly like one they have not. Each repeated tap produces another toast and another MediaPlayer, so a learner who taps quickly gets overlapping clips and a queue of toasts. The correct option has a sharper problem. Its listener calls startActivity before anything else, and nothing stops a second tap from landing while E109 is still coming up. Unless the manifest sets a special launch mode, which I doubt given how plainly these screens chain, two taps probably stack two E109 instances. Pressing back would then show the next question a second time.

The natural fix is to use the buttons' own enabled state. Once a wrong option has been tapped, the listener disables the view it was called with. A disabled Android view does not dispatch clicks, so no further toast or clip can come from it. The themed button also renders greyed out, which is exactly the "already ruled out" cue the learner is missing. For the correct option, the listener disables all four options before it starts E109. Any extra tap in the transition window then goes nowhere, and E109 is launched exactly once per choice.

This needs one piece of bookkeeping. E108 stays on the back stack, because the correct listener never calls finish, and I do not want to change that. When the learner comes back from E109, the question should be fully playable again rather than frozen with every option disabled. Overriding onResume to re-enable all four buttons handles both entry paths. It runs right after onCreate on a fresh start, when everything is enabled anyway. It also runs when the activity returns to the foreground. The answerButton fields are assigned in onCreate before any onResume can run, so the lookups are safe there.

I considered a few alternatives. One is a boolean field like "alreadyAnswered" checked at the top of the correct listener. That would stop the duplicate launch but would do nothing for the wrong options or for the visual cue. A per-button set of tried flags would duplicate state the view already tracks. Calling finish after startActivity would also stop the duplicate on back navigation, but it changes navigation that E107 and the rest of the chain probably rely on. The learner could no longer step back to this question. Using setEnabled covers all three needs with no new fields. A small private helper that sets all four buttons at once keeps the correct listener and onResume from each repeating four lines.

For the wrong listeners, I use the view parameter they already receive, not the field. It is the tapped button by definition, and that avoids any confusion from onCreate reassigning answerButton1 to answerButton4 a second time further down. The later findViewById calls return the same view objects, so the fields and the listener views refer to the same buttons. The helper, which goes through the fields, therefore touches the buttons that were actually wired.

Some comments now need mending. The header currently says the class keeps no state that changes after onCreate and that the wrong buttons simply leave the user on the screen. Both need to mention that options get disabled and that onResume restores them. The comment on the button2 listener should say that all options are switched off before E109 starts. The fourth listener's comment describes its sound-then-toast order and should also note the disable. The third listener's "behaves exactly like the first wrong one" stays true, because both gain the same line.

A few cases to walk through. Tapping button1 twice today gives two toasts and two wrong clips. Afterwards, the first tap gives one toast and one clip and greys out button1, and the second tap does nothing. If the learner taps button1, button3 and button4 in turn, all three end up disabled and only button2, labelled "used to achieving", remains. That is a reasonable narrowing-down for a four-choice quiz. A fast double tap on button2 today probably produces two E109 screens. Afterwards it produces one, with one correct clip and one success toast. Pressing back from E109 then shows this question with all four options enabled again.

The question button and the two text views are left alone. They are not answers, and scoreText keeps its fixed "216". The font and text assignments are untouched, and so are the toast texts, durations, sounds and the order in which each listener plays them. Apart from the disabling, every existing call stays put. The way E107 opens this screen also stays exactly as it is.

A test should pin down several points. After a click on button1, button3 or button4, that button reports isEnabled false while the others are unchanged. After a click on button2, all four report false and exactly one E109 start is recorded even if the click is performed twice. After the activity is paused and resumed, all four report true again. A Robolectric-style check of the started intents would cover the duplicate-launch case well.

@@ -2,8 +2,10 @@
  * Presents one grammar question with four choices on the activity_e0 layout. onCreate wires the
  * answer buttons first, then loads the font and fills in the question, the options and the two
  * text views. The button2 listener is the only one that opens E109; button1, button3 and button4
- * give wrong-answer feedback and leave the user on this screen. The class keeps no state that
- * changes after onCreate.
+ * give wrong-answer feedback, leave the user on this screen and are then disabled so the same
+ * wrong option cannot be tried twice. Choosing button2 disables all four options so E109 is only
+ * opened once. The class keeps no fields that change after onCreate; only the enabled state of
+ * the option buttons changes, and onResume turns every option back on.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -51,7 +53,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tried wrong option is greyed out and stops taking taps.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // Each tap builds a fresh MediaPlayer for the wrong clip. The completion callback
@@ -66,8 +69,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             // Correct option for this question. The next activity is started before the sound, so
             // the clip plays while E109 is coming up. This screen stays on the back stack.
+            // All options are disabled first so a second tap cannot open E109 again; onResume
+            // enables them when the user comes back to this question.
             @Override
             public void onClick(View view) {
+                setAnswersEnabled(false);
                 Intent myIntent = new  Intent(E108.this, E109.class);
                 E108.this.startActivity(myIntent);
 
@@ -83,6 +89,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E108.this, R.raw.wrong);
@@ -92,9 +99,10 @@
         });
         answerButton4= (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
-            // Fourth option: plays the wrong clip, then shows the error toast.
+            // Fourth option: disables itself, plays the wrong clip, then shows the error toast.
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 MediaPlayer mp= MediaPlayer.create(E108.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -139,4 +147,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh start or when returning from E109, every option is offered again.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four option buttons together. The question button and the text
+     * views are not answers and are left as they are.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
 }
